The photo grid tells its "add" cell apart from photo cells only inside the bind step, by comparing the position with the photo count. Because every holder can serve either role, each bind has to flip both child visibilities, reset the click listener and allocate a fresh listener for the add cell. That logic is easy to break when the cell layouts change. Let RecyclerView know the two cell kinds apart and recycle them separately, so each cell is set up once for its role. Callers should see the same grid and the same picker callback.

Today the adapter has a single kind of cell. getItemCount returns one more than the photo count while list.size() is below selectMax, and onBindViewHolder decides the role of each holder by testing position == list.size(). The add branch hides ivPhoto, shows tvAdd and attaches a new anonymous View.OnClickListener that calls listener.onAddPicClick(). The photo branch does the opposite, clears the click listener with setOnClickListener(null), and loads the image through Glide, preferring the compressed path when it is not empty.

The existing comment admits the cost of this. Because RecyclerView only sees one view type, a holder that was the add cell can later be rebound as a photo and the other way round, so every bind has to undo whatever the previous role left behind. Forgetting one of the three resets means a photo cell that opens the picker or an add cell that shows a stale image. It also allocates a new listener every time the add cell is bound. This role switching by hand is the older idiom; RecyclerView has view types for exactly this case.

I want getItemViewType to report the role instead. I add two private constants, TYPE_PHOTO and TYPE_ADD, and return TYPE_ADD when position == list.size(), TYPE_PHOTO otherwise. This is the same comparison the bind step uses now, so the role of each position does not change. getItemCount already guarantees that a position equal to list.size() only exists while fewer than selectMax photos are picked, so the add type never shows up once the grid is full.

With two types, RecyclerView keeps separate recycled pools, so a holder created for the add cell is only ever bound as an add cell. That lets me move the role setup into onCreateViewHolder: for TYPE_ADD it hides ivPhoto, shows tvAdd and attaches the click listener once; for TYPE_PHOTO it hides tvAdd and shows ivPhoto. onBindViewHolder then returns straight away for add holders, because that cell shows no data, and for photo holders only picks the path and loads it with Glide. The comment about recycling and resetting visibilities becomes false, so it goes, and I replace it with one in onCreateViewHolder that explains why the setup happens only there.

Inside onBindViewHolder I check holder.getItemViewType() rather than recomputing getItemViewType(position). Both give the same answer during a normal bind, but the holder's own type is the one its views were prepared for, so the check cannot drift from what onCreateViewHolder did.

An alternative would be two separate layouts and two holder classes. The two roles share item_photo_adapter and one ViewHolder with both children, and I do not want to touch the layout or the holder fields, so a single holder class configured differently per type is the smaller step. Another option would be to keep the single type and just hoist the listener into a field; that removes the allocation but keeps the reset dance, which is the part most worth removing.

Photo holders no longer call setOnClickListener(null). Since photo holders never receive a listener in the first place, and they can no longer come from the add pool, there is nothing to clear. The anonymous listener still reads the listener field, so a caller that passes itself as OnPhotoAddListener, as the suggestion screen does, gets the same onAddPicClick callback as before. The public surface stays as it is: the constructor, setList, setSelectMax and the interface are untouched, and neither setter notifies, as the header comment says.

Two examples. With selectMax 9 and three photos, getItemCount gives 4. Under the present code positions 0 to 2 take the photo branch and position 3 matches list.size() and becomes the add cell. Under the new code getItemViewType gives TYPE_PHOTO for 0 to 2 and TYPE_ADD for 3, the add holder is created with tvAdd visible and the listener attached, and its bind does nothing more. With nine photos, getItemCount gives 9, no position equals 9, so every item is TYPE_PHOTO in both versions and there is no add cell.

The interesting edge is the transition. When the caller moves from eight photos to nine and notifies, position 8 used to be the add cell and is now a photo. Before, the same holder might be rebound and flipped by the visibility resets. Now the type at position 8 changes to TYPE_PHOTO, so RecyclerView takes a photo holder from its pool or creates one, and the old add holder goes back to the add pool. With selectMax 0 and an empty list getItemCount is 0 and neither type is ever asked for. The adapter keeps the list by reference, so if the caller mutates the list without notifying, positions and types can disagree with what is on screen, but that was already the case and the header comment puts the notify duty on the caller.

A test should pin down getItemViewType for a list below selectMax (last position is TYPE_ADD, the rest TYPE_PHOTO) and for a full list (no TYPE_ADD at all), and, in an instrumented grid, that tapping the add cell calls onAddPicClick exactly once while tapping a photo does not, including after the photo count crosses selectMax and back.

Nothing else in the file needs to change. The class Javadoc and the header comment still describe the behaviour accurately, and the compressed-path comment stays with the line it explains.

@@ -26,6 +26,9 @@
  * Grid of the picked photos followed by an "add" cell while fewer than selectMax are picked.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private OnPhotoAddListener listener;
@@ -62,16 +65,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photo_adapter, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        // Only the item right after the last photo can be the add cell, and getItemCount leaves it
+        // out once selectMax photos are picked.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so each branch resets both visibilities and the click listener.
-        // Otherwise a former add cell could show a photo and still open the picker.
-        if (position == list.size()) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo_adapter, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView recycles holders per view type, so an add holder is never rebound as a photo
+        // or the other way round. Which child shows and whether the cell opens the picker is fixed
+        // here once instead of being reset on every bind.
+        if (viewType == TYPE_ADD) {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +90,21 @@
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-            LocalMedia media = list.get(position);
-            // A compressed copy is shown when its path is set; an empty or null compressed path
-            // falls back to the original path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            Glide.with(context).load(path).into(holder.ivPhoto);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add cell shows no data, so everything it needs was set in onCreateViewHolder.
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // A compressed copy is shown when its path is set; an empty or null compressed path
+        // falls back to the original path.
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        Glide.with(context).load(path).into(holder.ivPhoto);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
